The PIN exemption setting currently works only as all or nothing. A `pwdFreeStage` of "3" lets every qualifying contactless sale skip the PIN. "1" and every other value always require one. The terminal also ships a table of card lengths and BIN prefixes for cards that may skip the PIN, but no exemption decision ever consults it.

Please support a middle stage, "2". A qualifying contactless sale under that stage should skip the PIN only when its card number matches that table. A malformed table entry must never crash the payment flow. Stages "1" and "3" must behave exactly as today.

Today `inputPin` decides exemption through `isPinExempt`. That method returns false for pre-authorization-like trades, for a null `cardInfo` and for any card that is not `CardType.RF_CARD`. It then combines three facts: the trade is sale-like, quick pass is on with the amount under the limit, and `isPinSkipped` says yes. `isPinSkipped` reads only `PaymentConfig.pwdFreeStage`. "1" gives false, "3" gives true, and anything else, including "2", gives false. Its `context` and `cardInfo` parameters are passed in but never read, which suggests the method was meant to grow a card-dependent case.

The same class already carries `matchesFreePinTable`. It loads a string-array resource and looks for an entry whose first two characters equal the card number's length and whose remainder equals the card's first six digits. It is private and nothing in the class calls it. The lookup for a per-card exemption is therefore already written but disconnected, and the configuration has no value that reaches it.

The gap is a stage that sits between "always ask" and "never ask for small contactless sales". I want "2" to mean the "3" behaviour restricted to cards listed in that table. The natural place is `isPinSkipped`, because it already receives exactly the inputs the table check needs. All the other conditions in `isPinExempt` keep guarding the result: RF card only, sale-like only, no pre-auth, quick pass on and below limit. Stage "2" only narrows which cards get through. It never widens the exemption beyond what "3" allows.

I considered putting the table check directly in `isPinExempt` next to the RF test. That would split the meaning of `pwdFreeStage` across two methods, and `isPinSkipped` would stay a method whose parameters are dead. Keeping every stage interpretation inside `isPinSkipped` means one glance shows what each setting value does. `isPinExempt` keeps its shape, `if (isExemption && isPwdPass) return isQpass;`, and only its comment changes.

The stage values "1" and "3" are currently bare literals compared in one place. With a third meaningful value it is worth naming them as private constants next to `TAG`. The comparisons then read as intent. The setting format does not change: the constants hold exactly the strings the config already carries, so nothing a server sends or a device has stored needs to change.

`matchesFreePinTable` itself needs a look before anything relies on it, because it has never run in this flow. It calls `entry.substring(0, 2)` on every entry without checking the entry's length. A table entry that is empty or one character long would throw `StringIndexOutOfBoundsException`. That would happen in the middle of a card payment, whose failure paths probably expect `MPOSException` through the callback rather than a runtime crash. A null entry would throw a `NullPointerException` for the same reason.

The method also loads the resource array before checking the card number, and it assumes a non-null context. I want the card and context checks first, then a single pass over the entries that skips null entries and entries of two characters or fewer. The card-length string and the six-digit BIN only need to be computed once before the loop, not once per entry. The matching rule itself stays the same. The first two characters must equal `String.valueOf(cardId.length())`, the rest must equal `cardId.substring(0, 6)`, and cards shorter than 16 digits never match. I keep the 16-digit floor because the table format evidently targets those cards. Widening it would be a separate decision.

Walking through examples makes the difference concrete. Take an RF sale with quick pass on, an amount below the limit, and `pwdFreeStage` "2". The card is 16 digits long and its first six digits appear in the table behind the prefix "16". Today `isPinSkipped` returns false, so `isPinExempt` returns false and `startInputPin` opens PIN entry. Under the new lines `isPinSkipped` returns true, `isPinExempt` returns `isQpass`, which is true, and `inputPin` posts `MSG_SUCCESS` with a null `PinInfo`. The caller treats this like any other exempt trade, which it already has to handle for stage "3".

Now keep the same trade but use a card whose BIN is not in the table. Today and afterwards the result is false, and PIN entry opens. The same holds for a 15-digit card under stage "2", for any contact card, and for any pre-auth trade. Under stage "3" the result for the first card is true both before and after, and under stage "1" it is false both before and after. An unknown value such as "4" still gives false.

There are a few edge cases. A null `cardInfo` never reaches `isPinSkipped`, because `isPinExempt` returns early. I still guard it in the stage "2" branch, so the method is safe on its own. A null `cardNo` inside a non-null `cardInfo` makes `matchesFreePinTable` return false, and the call then continues into `startInputPin` with that number exactly as it does today. A null `context` returns false instead of throwing when the resources are read. This matters because `inputPin` passes whatever context the caller hands it, and only the stage "2" path now touches resources. For stages "1" and "3" the context is still never read, so existing callers passing any context behave identically.

Comments that describe the stages need updating so they stay true. The class header says the exemption check runs against the config, the card type and the trade type, and under stage "2" it now also consults the card table. The Javadoc on `isPinSkipped` claims it reads only `pwdFreeStage`, which stops being true. The Javadoc on `isPinExempt` lists stage "3" as the required value, so it must mention the "2" case. Its examples, an RF sale with stage "3" giving true and stage "1" giving false, remain correct. `matchesFreePinTable` gets a short description of the entry format it expects.

Tests should pin down that stage "2" exempts a qualifying RF sale whose length and BIN match a table entry, and asks for a PIN when the BIN differs or the card is shorter than 16 digits. They should show that stages "1", "3" and unknown values are unchanged. They should also check that a table containing an empty or one-character entry is skipped rather than crashing. With a mocked context returning a known array, the private helpers can be exercised through `inputPin` by observing whether `DeviceControllerService.startInputPin` is invoked or the callback receives a null `PinInfo`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a card payment needs a PIN and, if it does, asks the device controller to
  * collect one, reporting the outcome through InputPinCallback. inputPin first runs the exemption
- * check against PaymentConfig settings, the card type and the trade type. An exempt trade reports
+ * check against PaymentConfig settings, the card type and the trade type, and for pwdFreeStage "2"
+ * also against the bundled free-PIN card table. An exempt trade reports
  * success with no PinInfo; otherwise startInputPin opens PIN entry with the configured timeout.
  * Device results and the exempt shortcut both go through the shared handler as MSG_SUCCESS or
  * MSG_ERROR messages, so the callback runs on the looper of the thread that built the manager.
@@ -33,6 +34,10 @@
     private static final String TAG = "InputPinManager--------%s";
     private static final int MSG_SUCCESS = 200;
     private static final int MSG_ERROR = 201;
+    // Values of PaymentConfig.pwdFreeStage
+    private static final String PIN_STAGE_REQUIRED = "1";
+    private static final String PIN_STAGE_TABLE = "2";
+    private static final String PIN_STAGE_ALL = "3";
     private final InputPinCallback callback;
     /**
      * Messages are handled on the looper of the thread that constructs the manager, so callback
@@ -101,14 +106,16 @@
     }
 
     /**
-     * Reads only PaymentConfig.pwdFreeStage: "3" gives true, while "1", null or any other value
-     * gives false.
+     * Reads PaymentConfig.pwdFreeStage: "3" gives true for every card, "2" gives true only when the
+     * card number matches the free-PIN table, and "1", null or any other value gives false.
      */
     private static boolean isPinSkipped(Context context, CardInfo cardInfo) {
         String pinPassStage = PaymentConfig.pwdFreeStage;
-        if ("1".equals(pinPassStage)) {
-            return false;
-        } else if ("3".equals(pinPassStage)){
+        if (PIN_STAGE_REQUIRED.equals(pinPassStage)) {
+            return false;
+        } else if (PIN_STAGE_TABLE.equals(pinPassStage)) {
+            return cardInfo != null && matchesFreePinTable(context, cardInfo.cardNo);
+        } else if (PIN_STAGE_ALL.equals(pinPassStage)){
             return true;
         } else {
             return false;
@@ -117,7 +124,8 @@
 
     /**
      * A trade is exempt only when all of these hold: it is not pre-authorization-like, the card is
-     * RF, the trade is sale-like, pwdFreeStage is "3", and quick pass is on with isBelowQpassLimit
+     * RF, the trade is sale-like, pwdFreeStage is "3" (or "2" with the card number in the free-PIN
+     * table), and quick pass is on with isBelowQpassLimit
      * accepting the amount. For example, an RF sale with stage "3" and quick pass on below the
      * limit returns true, while the same sale with stage "1" returns false. A null cardInfo always
      * returns false.
@@ -138,7 +146,7 @@
         // Identify if it is a sale-like operation (only sale-like operation allows password exemption)
         boolean isExemption = PayUtils.isSaleLikeType(tradeType);
 
-        // Password exemption settings
+        // Password exemption settings; stage "2" also consults the free-PIN card table
         boolean isPwdPass = isPinSkipped(context, cardInfo);
 
         if (isExemption && isPwdPass) {
@@ -148,34 +156,27 @@
         }
     }
 
+    /**
+     * Each table entry is the card number length as two digits followed by a six-digit BIN, so a
+     * 16-digit card starting with 123456 matches "16123456". Cards shorter than 16 digits, a
+     * missing context, and null entries or entries too short to hold both parts never match.
+     */
     private static boolean matchesFreePinTable(Context context, String cardId) {
+        if (context == null || cardId == null || cardId.length() < 16) {
+            return false;
+        }
         List<String> table = Arrays.asList(context.getResources().getStringArray(R.array.bill99_free_pw_b_table));
-        int size = table.size();
-        boolean matched = false;
-        if (size > 0) {
-            if (cardId != null && cardId.length() >= 16) {
-                int i = 0;
-                while (i < size) {
-                    String entry = table.get(i);
-                    String lengthPrefix = entry.substring(0, 2);
-                    int length = cardId.length();
-                    boolean lengthMatches = lengthPrefix.equals(String.valueOf(length));
-                    if (lengthMatches) {
-                        if (entry.substring(2).equals(cardId.substring(0, 6))) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    i++;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        return matched;
+        String length = String.valueOf(cardId.length());
+        String bin = cardId.substring(0, 6);
+        for (String entry : table) {
+            if (entry == null || entry.length() <= 2) {
+                continue;
+            }
+            if (entry.substring(0, 2).equals(length) && entry.substring(2).equals(bin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
